The update manager handles its shared "one operation at a time" lock twice. The manual install and the update check each repeat the same steps: take the lock, run on the background executor, turn exceptions into a result, release the lock. The early exits of the update check also repeat "forget the offered update, maybe notify". The two copies have already drifted. In the manual install, the update source is looked up before the protected block. If that lookup throws, the lock is never released and every later check reports that an operation is still running.

Wanted: one shared path for lock handling and one for the "nothing gets installed" exits. A failing source lookup must then give a failed result and free the lock. All texts and notices stay as they are.

Two public entry points guard the network work: checkForUpdates and updateToLatestNow. Both start the same way. They call checkRunning.compareAndSet(false, true). When the lock is busy they return an already completed future. Otherwise they submit a task to the executor, and that task catches Exception, turns it into something harmless and resets checkRunning in a finally block. The only differences are what each returns when busy, what the task does, and how it reports a failure. The field comment on checkRunning even spells out the shared contract: each caller releases the lock in its own finally block.

The duplication has already caused a real divergence. In updateToLatestNow, the line that fetches UpdateSources.active() sits inside the supplyAsync lambda but before the try. If that call throws, the finally block never runs. The future completes exceptionally and checkRunning stays true for the rest of the session. From then on, checkForUpdates(true) can only answer "Update-Prüfung läuft bereits." and updateToLatestNow only "Es läuft bereits eine Update-Operation.". checkForUpdates does not have this hole, because all of its work sits inside the try. That difference is exactly what you get from copying a lock protocol by hand.

The fix is to keep the protocol in one place. I want a private generic helper that takes three things: a Supplier for the busy case, a Callable for the work, and a Function from Exception to a result for the failure case. It does the compareAndSet and builds the supplyAsync task with try, catch and finally around the Callable. Both public methods then only describe their own behaviour. Callable fits well because performUpdateCheck, fetchLatest and installUpdate all throw checked IOException and InterruptedException. The old code caught those with catch (Exception e), and the helper does the same.

One alternative the code suggests is to wrap only the finally part, for example a small "release after" wrapper around each lambda. That would still leave two copies of the compareAndSet check and of the busy-path handling, and the bug above comes from where the try starts, not from the finally. Another option is to let updateToLatestNow call checkForUpdates internally. But the two methods really differ: one returns an UpdateResult to the outdated screen and skips the version comparison, the other returns Void and notifies. Merging their logic would blur that. Sharing only the lock scaffolding keeps each method's meaning intact.

With the helper, checkForUpdates becomes a call where the busy supplier notifies only if manual and returns null. The task calls performUpdateCheck(manual) and returns null, and the failure function logs "Update-Prüfung fehlgeschlagen." and shows the error notice only for manual checks. The type parameter is inferred as Void from the declared return type, so the signature stays CompletableFuture<Void>. The busy notice still goes out synchronously on the calling thread, because the supplier runs before anything is submitted. That matches today's order of events.

For updateToLatestNow, the busy supplier returns the same failed UpdateResult text. The task keeps its order: it looks up the source first, then checks the development environment, then runs fetchLatest and installUpdate. The only difference is that the source lookup now sits inside the protected region. The failure function logs "Kritisches Update fehlgeschlagen." and returns "Update fehlgeschlagen: " plus safeMessage(e), as today. I keep the source lookup before the development check on purpose. Moving it later would change whether UpdateSources.active() is called at all in a dev environment, which is not my concern here.

Take an example where UpdateSources.active() throws an IllegalStateException with the message "kein Quellen-Eintrag". Today the future from updateToLatestNow completes exceptionally. The caller chains thenAccept on it, so its callback is silently skipped and the lock stays taken. With the helper, the future completes normally with a failed UpdateResult whose message is "Update fehlgeschlagen: kein Quellen-Eintrag". The outdated screen's thenAccept receives it, and checkRunning is false again. This is the one difference a caller can notice, and it matches what the method's own javadoc already promises: exceptions become a failed UpdateResult.

The second repeated shape is inside performUpdateCheck. Four exits each set availableUpdate to null, sometimes log, show an INFO notice either always or only when manual, and return. Those exits are: no candidate found, candidate not newer, candidate already pending, and development environment. The method's javadoc states the invariant that each early exit clears availableUpdate. Today that invariant holds only because four sites remember to write the same line. A small private helper taking a visibility flag and the message captures it. It clears availableUpdate and, if the flag is set, notifies with NoticeType.INFO. Each exit then keeps any log line it has and calls the helper with manual, or with true in the pending case.

The pending case is worth a closer look, because its notice is shown even on automatic checks. The helper's flag expresses that directly: that exit passes true, the others pass manual. The development-environment exit logs at info level before the helper runs, and the no-candidate exit logs at debug level, so both log calls stay in place. In the no-candidate path the log now comes before availableUpdate is cleared rather than after. Nothing reads the field in between on this thread, and readers on other threads can already see either value at that moment, so the swap does not matter.

A second example, for the check path: a manual check where the source returns 1.4.0 and 1.4.0 is running. compareVersions gives 0, so the "not newer" exit fires. Today that sets availableUpdate to null and shows "OPKONTOR ist aktuell (1.4.0)." because manual is true. With the helper, the same exit passes manual and that same message, with the same result and the same notice. For an automatic check with the same versions, both versions clear the field and show nothing.

Other parts need to move with this. The checkRunning field comment says each operation releases the lock in its own finally block, which is no longer true. It has to say that the shared helper does this. Three new imports are needed from java.util.concurrent and java.util.function: Callable, Function and Supplier. Everything else in the file, including installUpdate's own clearing of availableUpdate, the lock-held install inside performUpdateCheck and the notice texts, stays as it is.

Edge cases: if the executor rejects the task, supplyAsync throws after the lock has been taken. That was true before as well, and the helper keeps the same order, so I am not changing it here. If the busy supplier itself throws, for example because notify fails, the exception reaches the caller synchronously, as before. Errors that are not Exceptions are still not caught, but the finally still releases the lock. All of the updateToLatestNow body, from the source lookup onward, now runs inside the try.

A test should pin down the recovered lock. When the source lookup throws, updateToLatestNow must complete normally with success false and a message starting "Update fehlgeschlagen: ", and a following checkForUpdates must not report a running operation. A second test should hold the lock with a slow task and check that updateToLatestNow returns "Es läuft bereits eine Update-Operation." at once. The existing reflective tests of the comparison helpers are unaffected, because none of those private methods change name or signature.

I considered also merging the two mod-version lookups, currentVersion and currentMinecraftVersion. They only look alike, and they are not part of the lock and exit duplication this task is about, so they stay as they are.

@@ -31,10 +31,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -61,9 +64,9 @@
     private final ExecutorService executor = OpkontorHttp.background();
     private final HttpClient httpClient = OpkontorHttp.download();
     /**
-     * Shared by checkForUpdates and updateToLatestNow: compareAndSet(false, true) admits one
-     * operation, and each releases it in its finally block. A second call made meanwhile returns a
-     * completed future at once.
+     * Shared by checkForUpdates and updateToLatestNow through runExclusive: compareAndSet(false,
+     * true) admits one operation, and runExclusive releases it in its finally block. A second call
+     * made meanwhile returns a completed future at once.
      */
     private final AtomicBoolean checkRunning = new AtomicBoolean(false);
     /**
@@ -165,33 +168,25 @@
      */
     public CompletableFuture<UpdateResult> updateToLatestNow() {
         // Lock busy: returns a failed result immediately instead of waiting.
-        if (!checkRunning.compareAndSet(false, true)) {
-            return CompletableFuture.completedFuture(UpdateResult.fail("Es läuft bereits eine Update-Operation."));
-        }
-
-        return CompletableFuture.supplyAsync(() -> {
-            UpdateSource source = UpdateSources.active();
-            try {
-                // Checked inside the try so the finally block still releases the lock on this
-                // early return.
-                if (isDevelopmentEnvironment()) {
-                    return UpdateResult.fail("In der Entwicklungsumgebung wird kein Update installiert.");
-                }
-
-                UpdateCandidate latest = fetchLatest(source);
-                if (latest == null) {
-                    return UpdateResult.fail("Keine passende OPKONTOR-Version auf " + source.displayName() + " gefunden.");
-                }
-
-                return installUpdate(latest);
-            } catch (Exception e) {
-                OpkontorLog.warn("Kritisches Update fehlgeschlagen.", e);
-                return UpdateResult.fail("Update fehlgeschlagen: " + safeMessage(e));
-            } finally {
-                // Lock released on every exit path of the task.
-                checkRunning.set(false);
-            }
-        }, executor);
+        return runExclusive(
+                () -> UpdateResult.fail("Es läuft bereits eine Update-Operation."),
+                () -> {
+                    UpdateSource source = UpdateSources.active();
+                    if (isDevelopmentEnvironment()) {
+                        return UpdateResult.fail("In der Entwicklungsumgebung wird kein Update installiert.");
+                    }
+
+                    UpdateCandidate latest = fetchLatest(source);
+                    if (latest == null) {
+                        return UpdateResult.fail("Keine passende OPKONTOR-Version auf " + source.displayName() + " gefunden.");
+                    }
+
+                    return installUpdate(latest);
+                },
+                e -> {
+                    OpkontorLog.warn("Kritisches Update fehlgeschlagen.", e);
+                    return UpdateResult.fail("Update fehlgeschlagen: " + safeMessage(e));
+                });
     }
 
     /**
@@ -200,23 +195,44 @@
      * checks too.
      */
     public CompletableFuture<Void> checkForUpdates(boolean manual) {
-        if (!checkRunning.compareAndSet(false, true)) {
-            if (manual) {
-                notify(NoticeType.INFO, "Update-Prüfung läuft bereits.");
-            }
-            return CompletableFuture.completedFuture(null);
-        }
-
         // Failures are logged and, for manual checks, shown; the returned future itself completes
         // normally.
-        return CompletableFuture.runAsync(() -> {
+        return runExclusive(
+                () -> {
+                    if (manual) {
+                        notify(NoticeType.INFO, "Update-Prüfung läuft bereits.");
+                    }
+                    return null;
+                },
+                () -> {
+                    performUpdateCheck(manual);
+                    return null;
+                },
+                e -> {
+                    OpkontorLog.warn("Update-Prüfung fehlgeschlagen.", e);
+                    if (manual) {
+                        notify(NoticeType.ERROR, "Update-Prüfung fehlgeschlagen: " + safeMessage(e));
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Runs task on the executor while holding checkRunning. When another operation holds the lock,
+     * whenBusy runs on the calling thread and its value completes the returned future at once.
+     * Exceptions from task are turned into a value by onFailure, so the future completes normally,
+     * and the lock is released on every exit path of the task.
+     */
+    private <T> CompletableFuture<T> runExclusive(Supplier<T> whenBusy, Callable<T> task, Function<Exception, T> onFailure) {
+        if (!checkRunning.compareAndSet(false, true)) {
+            return CompletableFuture.completedFuture(whenBusy.get());
+        }
+
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                performUpdateCheck(manual);
+                return task.call();
             } catch (Exception e) {
-                OpkontorLog.warn("Update-Prüfung fehlgeschlagen.", e);
-                if (manual) {
-                    notify(NoticeType.ERROR, "Update-Prüfung fehlgeschlagen: " + safeMessage(e));
-                }
+                return onFailure.apply(e);
             } finally {
                 checkRunning.set(false);
             }
@@ -241,11 +257,8 @@
 
         UpdateCandidate latest = fetchLatest(source);
         if (latest == null) {
-            availableUpdate = null;
             OpkontorLog.debug("Update-Prüfung: keine passende Version bei " + source.displayName() + " gefunden.");
-            if (manual) {
-                notify(NoticeType.INFO, "Keine passende OPKONTOR-Version auf " + source.displayName() + " gefunden.");
-            }
+            skipInstall(manual, "Keine passende OPKONTOR-Version auf " + source.displayName() + " gefunden.");
             return;
         }
 
@@ -257,27 +270,20 @@
         // Example: latest 1.4.0 against current 1.4.0+3 compares equal in core and prerelease,
         // then build 0 < 3 gives a negative result, so nothing is offered.
         if (compareVersions(latestVersion, currentVersion) <= 0) {
-            availableUpdate = null;
-            if (manual) {
-                notify(NoticeType.INFO, "OPKONTOR ist aktuell (" + currentVersion + ").");
-            }
+            skipInstall(manual, "OPKONTOR ist aktuell (" + currentVersion + ").");
             return;
         }
 
         // This version's JAR was already placed by an earlier install; only a restart completes
         // it, so the notice is shown even on automatic checks.
         if (latestVersion.equals(config.pendingUpdateVersion)) {
-            availableUpdate = null;
-            notify(NoticeType.INFO, "OPKONTOR " + latestVersion + " liegt bereits im mods-Ordner. Bitte Minecraft neu starten.");
+            skipInstall(true, "OPKONTOR " + latestVersion + " liegt bereits im mods-Ordner. Bitte Minecraft neu starten.");
             return;
         }
 
         if (isDevelopmentEnvironment()) {
-            availableUpdate = null;
             OpkontorLog.info("Update " + latestVersion + " verfügbar, wird in der Entwicklungsumgebung aber nicht installiert (läuft " + currentVersion + ").");
-            if (manual) {
-                notify(NoticeType.INFO, "Entwicklungsumgebung: Update " + latestVersion + " wird nicht installiert.");
-            }
+            skipInstall(manual, "Entwicklungsumgebung: Update " + latestVersion + " wird nicht installiert.");
             return;
         }
 
@@ -295,6 +301,17 @@
 
         UpdateResult result = installUpdate(latest);
         notify(result.success ? NoticeType.SUCCESS : NoticeType.WARNING, result.message);
+    }
+
+    /**
+     * Shared early exit of performUpdateCheck when nothing is installed: clears availableUpdate
+     * and shows message as an INFO notice when visible is set.
+     */
+    private void skipInstall(boolean visible, String message) {
+        availableUpdate = null;
+        if (visible) {
+            notify(NoticeType.INFO, message);
+        }
     }
 
     /**
